The chat-log limits test checks less than it claims. The lines it appends hold no emoticon codes, so pairing rows with their emoticon parts is never tested with real tokens. Nothing checks that the oldest line is the one dropped, or that the newest survives. If the background writer fails, the failure is only printed on its own thread and the test still passes. The quota check only shows that an oversized value is refused. It does not show the store still accepts a normal value afterwards. The tests should pin all of this down.

The second test, `keepsChatLogAndStoreWithinTheirLimits`, builds a `ChatLog` through `create` and calls `appendText` forty times. Every call appends "> line i of the chat with bob". It then asserts that the `lines` and `lineParts` vectors have the same size. Its own comment says the log trims its oldest rows "with their emoticon tokens". But none of the forty lines contains an emoticon code, so each entry in `lineParts` probably holds nothing worth keeping in step. A bug that drops a row but keeps its emoticon parts, or the reverse, only shows up when parts exist. The sizes could also match simply because both vectors grow by one per plain line.

The first test already reads the emoticon codes: it takes `TextUtils`'s static `emoticonCodes` through `MessengerPhone.get` and uses entry 0. I can use that same call in the limits test. Half of the forty lines will then carry the code and half will not, so trimming has to remove rows that have parts as well as rows that do not. Forty appends still run and the pairing assertion stays. It now has real tokens to pair.

The concurrency part has a real hole. The writer thread runs `appendText` in a loop and wraps any exception in a `RuntimeException`, which it throws out of `run`. That exception ends the writer thread and probably goes to the default uncaught-exception handler, which prints it. `writer.join()` then returns normally and the test carries on. Take an `appendText` that throws an `ArrayIndexOutOfBoundsException` while trimming during a paint. Today the writer dies, the main thread keeps drawing until `end`, and the test passes. The comment above the writer also only promises that drawing failures fail the test, which matches that behaviour.

I will keep the writer's failure in an `AtomicReference<Throwable>`. The writer catches `Exception | Error`, the same pair that `create` catches. After `join`, the main thread throws an `AssertionError` with that failure as its cause. I use `AssertionError` so the report reads as a test failure, with the original stack trace kept as the cause. A plain `Throwable[]` of length one would also work, but the atomic reference states the hand-off between threads clearly. `java.util.concurrent.atomic` is in the standard library, so one import is all it needs.

After the burst, the pairing assertion should run again. The log has just taken thousands of appends while being painted, and this is when a trim that is not atomic would leave the two vectors out of step. The writer's text will also carry the emoticon code, so the racing trims drop rows that hold parts. The comment on the writer changes to say that a failure in either thread fails the test.

Both places now compare the same two vector sizes, so I move that comparison into a small static `assertPaired(Object)`. It reads `lines` and `lineParts` through `ImJobs.field` as the test does now, and it adds a message so a failure names what was compared. It declares `throws Exception` because the reflective field read may throw.

The store check creates a `RecordCache` with "quota", 1000, -1 and false, then asserts that a 2000-character value is refused. That shows the limit applies. It does not show that the refusal leaves the store usable. A store that marked itself full, or kept half of the refused value, would still pass. I will follow the refusal with a five-character value under the same key, "hello", and assert it is accepted. Five characters sit far under the 1000 given to the cache. With eviction off, nothing else should stand in the way, though what -1 means for the cache still has to be checked against the class. If the cache throws that value out as well, the test shows a real problem in the history store.

The biggest gap is that nothing checks which rows survive trimming. A log that drops its newest line instead of its oldest would keep the two vectors paired, paint fine, and pass every current assertion. I will add a separate test, `dropsTheOldestChatLinesFirst`, set up the same way. It starts a phone, waits for the language list so the MIDlet's classes are loaded, and builds a `ChatLog` with a null `RecordEditor`. It appends "> oldest" plus an emoticon code, then 200 filler lines, then "> newest" plus the code.

The limits test already calls its forty-line log "trimmed", so forty appends probably exceed the row limit. Two hundred and two appends therefore leave a wide margin. After them the test checks four things. The joined row text must not contain "oldest" and must contain "newest". The number of rows must be below 202. The two vectors must still be paired. Each append adds at least one row, and wrapping could add more, so fewer than 202 rows can only happen if rows were trimmed. This gives a bound that needs no knowledge of the exact limit.

To read the row text I add `rowsOf(Object)`. It iterates the `lines` vector and joins each element with a newline, the same shape `ImJobs.rows()` returns for lists. The rows are probably strings. If a row wraps, a word such as "newest" still sits whole in one row, because wrapping probably breaks at spaces. I chose one-word markers on purpose: a phrase like "line 0 of" could be split across two rows and make the negative check pass for the wrong reason. I pass the joined text as the assertion message, so a failure shows what the log actually kept.

The new test ends by painting the trimmed log once with `drawLog` into a 176 by 100 image. This is the same size the limits test uses. It checks that painting starts cleanly from the first remaining row, with no index still pointing at a trimmed one. This is single-threaded, so any failure is a plain bug rather than a race.

Callers elsewhere use `create` for `ScrollList`, `ImageFrames`, `CommandMenu`, `PromptScreen` and `RecordEditor`, and nothing about it changes. The new helpers are package-level statics like `lines` and `create`, so other tests can reuse them. No existing assertion is removed or loosened. The first test is untouched. Its class comment describes only that flow, so it needs no change. The javadoc of the limits test will add the writer's failures and the store's recovery, and the new test gets its own javadoc.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
@@ -125,7 +126,8 @@
 
     /**
      * The chat log trims its oldest rows with their emoticon tokens, and paints while another
-     * thread adds text; the history store keeps to its maximum size when eviction is off.
+     * thread adds text, with a failure in either thread failing the test; the history store keeps
+     * to its maximum size when eviction is off, and still takes a small value after refusing one.
      */
     @Test
     public void keepsChatLogAndStoreWithinTheirLimits() throws Exception {
@@ -137,24 +139,29 @@
             // null fills the `RecordEditor` slot of the constructor.
             Object log = create("ChatLog", new Class<?>[] {MessengerPhone.type("RecordEditor"), String.class}, null, "chat");
             Method append = ImJobs.method(log.getClass(), "appendText");
+            String emoticon = ((String[]) MessengerPhone.get("TextUtils", "emoticonCodes"))[0];
+            // Every other line carries an emoticon code, so trimming drops rows with parts as well
+            // as rows without.
             for (int i = 0; i < 40; i++) {
-                TransportFailureTest.invoke(append, log, "> line " + i + " of the chat with bob");
+                String face = i % 2 == 0 ? " " + emoticon : "";
+                TransportFailureTest.invoke(append, log, "> line " + i + face + " of the chat with bob");
             }
             // After 40 appends the trimmed log must still pair each row with its emoticon parts.
-            assertEquals(((Vector<?>) ImJobs.field(log, "lines")).size(), ((Vector<?>) ImJobs.field(log, "lineParts")).size());
+            assertPaired(log);
 
             Method draw = ImJobs.method(log.getClass(), "drawLog");
             Graphics g = Image.createImage(176, 100).getGraphics();
             long end = System.currentTimeMillis() + 3000;
             // A writer thread appends for 3 seconds while this thread keeps painting the same log;
-            // an exception from drawing fails the test.
+            // an exception from drawing or from appending fails the test.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread writer = new Thread(() -> {
                 try {
                     while (System.currentTimeMillis() < end) {
-                        TransportFailureTest.invoke(append, log, "< hello again, bob");
+                        TransportFailureTest.invoke(append, log, "< hello again, " + emoticon + " bob");
                     }
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                } catch (Exception | Error e) {
+                    failure.set(e);
                 }
             });
             writer.start();
@@ -162,6 +169,12 @@
                 TransportFailureTest.invoke(draw, log, g, 176, 100);
             }
             writer.join();
+            // Thrown out of the writer, the failure would only be printed by that thread.
+            if (failure.get() != null) {
+                throw new AssertionError("appending while the log is drawn", failure.get());
+            }
+            // The trims raced with painting must still leave every row with its emoticon parts.
+            assertPaired(log);
 
             Object store = create("RecordCache", new Class<?>[] {String.class, int.class, int.class, boolean.class}, "quota", 1000, -1, false);
             char[] text = new char[2000];
@@ -169,9 +182,60 @@
             // A 2000-character value is larger than the 1000 given to the cache, and `putValue`
             // must refuse it by returning false.
             assertFalse((Boolean) TransportFailureTest.invoke(ImJobs.method(store.getClass(), "putValue"), store, "log", new String(text)));
+            // The refused value takes no room, so a short one still fits under the same key.
+            assertTrue((Boolean) TransportFailureTest.invoke(ImJobs.method(store.getClass(), "putValue"), store, "log", "hello"));
         } finally {
             phone.stop();
         }
+    }
+
+    /**
+     * Once the chat log is full, the oldest line leaves first: the newest line stays, there are
+     * fewer rows than lines appended, every row keeps its emoticon parts, and the log still paints.
+     */
+    @Test
+    public void dropsTheOldestChatLinesFirst() throws Exception {
+        MessengerPhone phone = new MessengerPhone();
+        try {
+            MessengerPhone.await("language list", 10000, () -> MessengerPhone.is(MessengerPhone.screen(), "ScrollList"));
+            Object log = create("ChatLog", new Class<?>[] {MessengerPhone.type("RecordEditor"), String.class}, null, "chat");
+            Method append = ImJobs.method(log.getClass(), "appendText");
+            String emoticon = ((String[]) MessengerPhone.get("TextUtils", "emoticonCodes"))[0];
+            // One-word markers, so wrapping cannot split what the checks look for.
+            TransportFailureTest.invoke(append, log, "> oldest " + emoticon);
+            for (int i = 0; i < 200; i++) {
+                TransportFailureTest.invoke(append, log, "< filler " + i + " " + emoticon);
+            }
+            TransportFailureTest.invoke(append, log, "> newest " + emoticon);
+
+            String rows = rowsOf(log);
+            assertFalse(rows, rows.contains("oldest"));
+            assertTrue(rows, rows.contains("newest"));
+            // Each of the 202 appends adds at least one row, so fewer rows means rows were trimmed.
+            assertTrue(rows, ((Vector<?>) ImJobs.field(log, "lines")).size() < 202);
+            assertPaired(log);
+
+            // The trimmed log must still paint from its first remaining row.
+            Graphics g = Image.createImage(176, 100).getGraphics();
+            TransportFailureTest.invoke(ImJobs.method(log.getClass(), "drawLog"), log, g, 176, 100);
+        } finally {
+            phone.stop();
+        }
+    }
+
+    /** The text of a chat log's rows, one per line. */
+    static String rowsOf(Object log) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (Object row : (Vector<?>) ImJobs.field(log, "lines")) {
+            text.append(row).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Each row of a chat log has its entry of emoticon parts. */
+    static void assertPaired(Object log) throws Exception {
+        assertEquals("rows and their emoticon parts", ((Vector<?>) ImJobs.field(log, "lines")).size(),
+                ((Vector<?>) ImJobs.field(log, "lineParts")).size());
     }
 
     /** A new object of the MIDlet's class, through a method handle. */
